After the fingerprint is accepted in unlock mode, the gate always reports RESULT_OK, even when the stored quick-login blob will not decrypt or holds no usable credential. The caller then gets success together with an empty takeOpened and cannot tell that quick login is broken and must be set up again. A second report from the prompt after a success can also throw away the credential that was just opened. An unlock should report RESULT_OK only when a complete credential (id and secret) is waiting. A blob that does not open should come back as the "key gone" result.

In unlock mode the gate builds an RSA cipher from the quick-login key and hands it to the biometric prompt. It keeps the same cipher in the `cipher` field. When the prompt succeeds, the callback calls `finishWithResult(activity, RESULT_OK)`. That method decrypts the base64 `blob` from `OfflineSession.quickPrefs` inside a try that swallows every Throwable and stores whatever it gets in the static `opened`. Then it calls `setResult(result)` with the original RESULT_OK. The result code never reflects whether anything was actually opened.

So several different failures all look like success with a null credential. A blob that no longer matches the key, a blob that is corrupt or not valid base64, and plaintext that is not JSON all produce that outcome. Decrypted JSON that lacks an id or a secret is worse: it goes out as a "credential" that cannot be used. The `takeOpened` javadoc promises `{id, secret}`, and the result codes promise that 2 means the stored quick login cannot be used. The present lines keep neither promise.

For the fix, the unlock outcome depends on what the blob yields, not just on the prompt. I move the decryption into a small private static helper. It returns the parsed JSONObject only when `optString("id")` and `optString("secret")` are both non-empty, and null in every other case, including any throw from `doFinal`, `Base64.decode` or the JSON parser. `finishWithResult` stores that value in `opened` as before. If the value is null, it changes the result to RESULT_KEY_INVALIDATED before `setResult`. I reuse 2 rather than adding a new code on purpose. The caller already has a path for "the stored quick login is gone, log in normally and set it up again", and that is exactly what a blob that will not open calls for. A new code would reach a branch MainActivity probably does not have.

I also considered leaving RESULT_OK alone and letting the caller treat a null `takeOpened` as failure. That spreads the knowledge of the blob across files. It also loses the difference between "the user cancelled" and "the data is broken", which only this class can see at the moment of decryption.

The second gap is repeated reports. `finishWithResult` has no notion of having already run. If the callback fires a second time after a success, for example a late error or a second success, the gate runs again. On a second RESULT_OK it calls `doFinal` again on a cipher whose authorised operation was used up by the first call. That throws, and `opened` is overwritten with null after RESULT_OK has already been handed back. A later RESULT_CANCELED would call `setResult` again on a finishing activity. So the method now returns at once when `activity.isFinishing()`. The first report wins, and the decryption runs at most once.

Here are two examples. Say the blob decrypts to `{"id":"7"}`. Today the caller gets RESULT_OK and `takeOpened` returns `{"id":"7"}` with no secret. After the change, the helper returns null, the caller gets 2, and `takeOpened` returns null. Now say the stored `blob` is not valid base64 or was written under an older key. Today the caller gets RESULT_OK with a null credential. After the change it gets 2 with a null credential. A blob that decrypts to `{"id":"7","secret":"s"}` behaves exactly as before: RESULT_OK, and `takeOpened` returns that object once.

Some things must not change. The confirm and applock modes have `cipher == null`, so they never enter the decryption branch and their results pass through untouched. RESULT_CANCELED from the prompt in unlock mode is still only handed on. The early exits in `onCreate` each call `finishWithResult` once on a fresh activity, so the finishing guard does not touch them. The stored blob format and the prefs key are read exactly as today. `takeOpened` keeps its signature and its one-shot behaviour. `intent` and the public constants stay as they are.

Several comments become false, so I mend them. The class javadoc describes result 2 only as a gone or invalidated key, so it now also covers a stored credential that does not open. The `finishWithResult` javadoc says a blob that does not open "leaves takeOpened null", so it now says the result becomes RESULT_KEY_INVALIDATED and that later calls are ignored. The docs on the `opened` field and on `takeOpened` now state the guarantee callers can rely on: after an unlock that reported RESULT_OK, the first `takeOpened` returns an object with an id and a secret.

A test should pin down three things. First, an unlock with a corrupt or mismatched blob ends with result 2 and a null `takeOpened`. Second, decrypted JSON missing `secret` also ends with 2. Third, calling `finishWithResult` twice on the same gate leaves the first result and the opened credential in place. The existing setup in QuickLoginTest builds the gate through Robolectric, so these cases probably fit next to what is already there.

@@ -23,14 +23,18 @@
  * Modes: confirm (fingerprint before a quick login is saved), unlock (fingerprint opens the stored
  * quick-login credential, picked up with takeOpened), applock (fingerprint or screen lock),
  * applock_bio (fingerprint only, the PIN being the fallback). Results: RESULT_OK, RESULT_CANCELED,
- * 2 when the key is gone or invalidated by new fingerprints, 3 when no biometric can be used.
+ * 2 when the key is gone or invalidated by new fingerprints, or when an accepted unlock finds a
+ * stored credential that does not open, 3 when no biometric can be used.
  */
 public final class QuickLoginGateActivity extends Activity {
     public static final int RESULT_KEY_INVALIDATED = 2;
     public static final int RESULT_NO_BIOMETRICS = 3;
     private static final String[] MODES = {"confirm", "unlock", "applock", "applock_bio"};
 
-    /** The credential opened by the last successful unlock, until takeOpened collects it. */
+    /**
+     * The credential ({id, secret}) opened by the last unlock that reported RESULT_OK, until
+     * takeOpened collects it.
+     */
     private static JSONObject opened;
 
     private int mode;
@@ -41,7 +45,10 @@
         return new Intent(context, QuickLoginGateActivity.class).putExtra("mode", mode);
     }
 
-    /** Returns the opened credential ({id, secret}) once, or null. */
+    /**
+     * Returns the opened credential ({id, secret}) once, or null. After an unlock that reported
+     * RESULT_OK the first call never returns null.
+     */
     public static synchronized JSONObject takeOpened() {
         JSONObject result = opened;
         opened = null;
@@ -49,27 +56,50 @@
     }
 
     /**
-     * Ends the gate. A successful unlock first decrypts the stored blob with the authorised
-     * cipher; a blob that does not open leaves takeOpened null.
+     * Ends the gate, once; later calls are ignored. A successful unlock first opens the stored
+     * blob with the authorised cipher, and only a blob that yields an id and a secret keeps the
+     * result OK: one that does not open turns the result into RESULT_KEY_INVALIDATED and leaves
+     * takeOpened null.
      */
     public static void finishWithResult(Activity activity, int result) {
+        if (activity.isFinishing()) {
+            // A second report (a late error after success, say) must not redo the one-shot
+            // decryption or replace the result already handed back.
+            return;
+        }
         if (activity instanceof QuickLoginGateActivity) {
             QuickLoginGateActivity gate = (QuickLoginGateActivity) activity;
             if (result == RESULT_OK && gate.cipher != null) {
-                JSONObject credential = null;
-                try {
-                    byte[] plain = gate.cipher.doFinal(Base64.decode(
-                            OfflineSession.quickPrefs(gate).getString("blob", ""), Base64.NO_WRAP));
-                    credential = new JSONObject(new String(plain, StandardCharsets.UTF_8));
-                } catch (Throwable ignored) {}
+                JSONObject credential = openBlob(gate);
                 synchronized (QuickLoginGateActivity.class) {
                     opened = credential;
+                }
+                if (credential == null) {
+                    result = RESULT_KEY_INVALIDATED;
                 }
             }
         }
         activity.setResult(result);
         activity.finish();
         activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Decrypts the stored blob with the gate's authorised cipher. Returns null when the blob does
+     * not decrypt, is not JSON, or lacks a non-empty id or secret.
+     */
+    private static JSONObject openBlob(QuickLoginGateActivity gate) {
+        try {
+            byte[] plain = gate.cipher.doFinal(Base64.decode(
+                    OfflineSession.quickPrefs(gate).getString("blob", ""), Base64.NO_WRAP));
+            JSONObject credential = new JSONObject(new String(plain, StandardCharsets.UTF_8));
+            if (credential.optString("id").isEmpty() || credential.optString("secret").isEmpty()) {
+                return null;
+            }
+            return credential;
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     @Override
